Several camera and picker flows offered to the web page can end without the page ever hearing back. If the user refuses the camera or storage permission, only a toast appears. Cancelling the ID card or bank card camera, backing out of the album picker, leaving the face check in a non-success way, or getting an empty OCR result also sends nothing. The page's JavaScript callback then waits forever and the page cannot reset its buttons or show a message. Every such flow should answer its pending call with the same failure form that the flow already uses elsewhere.

Each native feature that involves another screen, except the face check, follows the same two-step pattern. The bridge handler stores the page's CallBackFunction in a field and sets cardType. It then asks for permission, and onRequestPermissionsResult launches the right activity. onActivityResult picks up the outcome and replies through the stored callback. The happy paths all reply. Many unhappy paths fall straight through without touching the callback, and the bridge has no timeout, so the JavaScript promise or callback on the page side never settles.

Here are the gaps in the present lines. In onRequestPermissionsResult, the !isAllGranted branch only calls ToastUtil.showToast, and its own comment says nothing is launched. For REQUEST_CODE_CAMERA, the single if requires resultCode == Activity.RESULT_OK and data != null, so a cancelled OCR camera produces no reply at all. The album branch is guarded by if (null != data) with no else, and the comment openly says a null Intent sends nothing. The face branch requires resultCode == RESULT_CODE_FACE_CHECK2 and non-null data, so RESULT_CODE_FACE_CHECK3, a cancel or a missing Intent all stay silent. The bank card listener and the recIDCard listener both check result != null and do nothing otherwise. TAKE_PHOTO and the QR scan already reply on failure, and so do both OCR onError paths, so those set the pattern the rest should follow.

The failure forms already exist in the file, so I do not have to invent a protocol. ID card failures send an IdcardFrontRegist or IdcardBackRegist with status "0". The scan failure is a ScanRegist with status "0". The plain photo failure is a BankRegist with base64 "" and status "0". The album's IOException path sends an AlbumRegist whose MAttachment is an empty list. The face failure is a FaceBeanRegist with status "0". Reusing exactly these shapes means the page code that already handles an OCR error or a cancelled photo will handle the new replies without change, and nothing a server or the page stores changes.

Most of these replies depend on which flow is pending, and the file already records that in cardType: 1 and 2 for the ID sides, 3 for the album, 4 for the scan, 5 for the bank card, 6 for the plain photo. I want one private method that takes such a number and sends the matching failure to the matching callback. The permission denial, the OCR camera cancel and the empty OCR results can then all route through it. Writing the reply inline in each place would repeat the same four lines of regist construction many times over. The switch in onRequestPermissionsResult already maps the same numbers to launches, so a parallel switch for failures reads naturally next to it. Cases 5 and 6 share creditCardFunction and the same BankRegist shape, so they fall into one branch.

The helper checks each callback for null before replying. Normally the handler sets the callback before cardType, so the callback is present whenever the type is. The exception is an activity recreated while the camera is in front. The fields are not saved, so cardType comes back as 0 and the callbacks as null. With 0 the helper's default branch sends nothing, which is all that can be done since the page that made the call is gone anyway. The null checks cover the narrower case where a type is passed explicitly, as the listeners do.

For the OCR camera cancel, onActivityResult cannot read contentType, because the Intent is usually null on cancel. So the new check is the exact negation of the success condition for REQUEST_CODE_CAMERA, and it hands cardType to the helper. REQUEST_CODE_CAMERA is only started from cases 1, 2 and 5, so cardType holds one of those when the result arrives. The webview sits behind the camera screen, so no other handler can change cardType in between. The existing success branch is untouched, and the two conditions cannot both hold, so one result still reaches at most one reply. That keeps the opening comment of onActivityResult true.

Inside the OCR listeners the mode is known without cardType. The bank listener is always mode 5, so its empty-result else passes 5. The ID listener passes 1 when idCardSide is "front" and 2 otherwise. This matches how its onError already decides between the front and back callbacks. Passing explicit values there is safer than reading cardType later, since these callbacks arrive asynchronously after the network round trip.

The face flow does not go through cardType, because faceCheck skips the permission step. So I give it its own small block right after the success block. It fires when the request code is REQUEST_CODE_FACE_CHECK2 and either the result code is not RESULT_CODE_FACE_CHECK2 or data is null, and it sends a FaceBeanRegist with status "0". This condition is also the exact negation of the existing one, so the two blocks never both reply. RESULT_CODE_FACE_CHECK3 is probably the code the face screen uses for a non-success exit. Whatever its exact meaning, the page only knows status "1" or "0", and anything other than the success code is not a pass.

Take a first example. The page calls ScanCardFront and the user refuses the camera permission, so isAllGranted is false and cardType is 1. Today the user sees the toast and idcardFrontFunction is never called. With the change, the same toast appears and the page then receives an IdcardFrontRegist serialized with status "0" and no other fields set. This is the same shape the ID front onError sends today.

A second example is OpenCameraAlbum with maxCount "3", where the user backs out of the picker. onActivityResult gets REQUEST_CODE_ALBUM, and data is probably null for a cancel. Today nothing is sent. With the change the else branch calls the helper with 3, and albumFunction receives an AlbumRegist whose MAttachment is an empty list. That is identical to what the page already gets when compression throws, so the page can treat "no pictures" uniformly.

A few paths I leave as they are on purpose. A REQUEST_CODE_CAMERA result with RESULT_OK, data present and an empty or unknown contentType still sends nothing, because that does not come from a user action I can attribute. The bank card empty-result reply carries base64 "" while the bank onError leaves base64 unset. I follow the TAKE_PHOTO failure shape because it is the one the helper shares with case 6, and both carry status "0", which is what the page keys on. The scan branch already replies on every result code, so it needs nothing beyond the helper's case 4 used on permission denial.

Some comments become false and have to be corrected. The face comment says a missing Intent sends nothing. The album comment says the same of a null Intent. The recIDCard comment mentions only the non-null result. The onRequestPermissionsResult comment says only a toast is shown on refusal. Each of these is reworded to state the new reply. The helper gets a javadoc listing which failure shape each type receives.

A test should pin down several things. A denied permission for each cardType from 1 to 6 produces exactly one callback with the expected failure JSON. onActivityResult with REQUEST_CODE_CAMERA and RESULT_CANCELED after ScanCreditCard produces a BankRegist with status "0". REQUEST_CODE_ALBUM with a null Intent produces an empty MAttachment. REQUEST_CODE_FACE_CHECK2 with RESULT_CODE_FACE_CHECK3 produces status "0". The successful face, camera and album paths must still produce their single original reply and no second failure reply. When cardType is still 0, a denial must reach no callback at all.

@@ -152,8 +152,8 @@
         // The request codes tested below are all distinct and no branch returns early, so one
         // result reaches at most one branch.
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing Intent sends nothing; otherwise the isSuccess extra, false when absent, picks
-        // status "1" or "0" for the ScanFace callback.
+        // A missing Intent is answered below with status "0"; otherwise the isSuccess extra, false
+        // when absent, picks status "1" or "0" for the ScanFace callback.
         if (requestCode == REQUEST_CODE_FACE_CHECK2 && resultCode == RESULT_CODE_FACE_CHECK2) {//表示成功之后返回
             if (null != data) {
                 Boolean isSuccess = data.getBooleanExtra("isSuccess", false);
@@ -169,6 +169,16 @@
                     String json = gson.toJson(faceBeanRegist);
                     faceFuntion.onCallBack(json);
                 }
+            }
+        }
+
+        // Any other outcome of the face screen, a cancel or a missing Intent included, answers
+        // ScanFace with status "0".
+        if (requestCode == REQUEST_CODE_FACE_CHECK2 && (resultCode != RESULT_CODE_FACE_CHECK2 || null == data)) {
+            if (faceFuntion != null) {
+                FaceBeanRegist faceBeanRegist = new FaceBeanRegist();
+                faceBeanRegist.setStatus("0");
+                faceFuntion.onCallBack(gson.toJson(faceBeanRegist));
             }
         }
 
@@ -213,6 +223,8 @@
                                 bankRegist.setStatus("1");
                                 String json = gson.toJson(bankRegist);
                                 creditCardFunction.onCallBack(json);
+                            } else {
+                                replyFailure(5);
                             }
                         }
 
@@ -239,6 +251,12 @@
                 }
 
             }
+        }
+
+        // A cancelled OCR camera, or one returning no Intent, answers the mode recorded in cardType
+        // with its failure reply.
+        if (requestCode == REQUEST_CODE_CAMERA && (resultCode != Activity.RESULT_OK || null == data)) {
+            replyFailure(cardType);
         }
 
         // The camera app wrote the full image to imageUri through EXTRA_OUTPUT, so the data Intent
@@ -278,8 +296,8 @@
 
 
         // select_result holds the picked paths. Luban compresses them, leaving any file under 300
-        // KB as is, and each resulting file becomes one base64 entry of MAttachment. A null Intent
-        // sends nothing.
+        // KB as is, and each resulting file becomes one base64 entry of MAttachment. A null Intent,
+        // as a cancelled picker returns, sends an empty MAttachment.
         if (requestCode == REQUEST_CODE_ALBUM) {
             if (null != data) {
                 List<String> path1 = data.getStringArrayListExtra("select_result");
@@ -308,6 +326,8 @@
                     albumFunction.onCallBack(gson.toJson(regist));
                 }
 
+            } else {
+                replyFailure(3);
             }
 
         }
@@ -347,13 +367,15 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
         // Recognition is asynchronous; a non-null result is turned into the page reply by
-        // getIDCardData.
+        // getIDCardData, and a null one answers the requested side with status "0".
         OCR.getInstance(JSActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     getIDCardData(idCardSide, filePath, result);
 
+                } else {
+                    replyFailure("front".equals(idCardSide) ? 1 : 2);
                 }
             }
 
@@ -909,11 +931,12 @@
 
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean isAllGranted) {
-        // Receives the outcome of requestPermission(0, ...). If any permission was refused, only a
-        // hint toast is shown and nothing is launched.
+        // Receives the outcome of requestPermission(0, ...). If any permission was refused, a hint
+        // toast is shown, nothing is launched and the pending call gets its failure reply.
         super.onRequestPermissionsResult(requestCode, isAllGranted);
         if (!isAllGranted) {
             ToastUtil.showToast("请您去设置中开启拍照权限");
+            replyFailure(cardType);
         } else {
             Intent intent;
             File file;
@@ -974,6 +997,56 @@
     }
 
     /**
+     * Answers the pending call of a camera or picker flow, chosen by the same numbers as cardType,
+     * with the failure form its handler already uses: status "0" for the ID sides (1, 2) and the
+     * QR scan (4), status "0" with an empty base64 for bank card and plain photo (5, 6), and an
+     * empty MAttachment for the album (3). Any other type, or a missing callback, sends nothing.
+     */
+    private void replyFailure(int type) {
+        switch (type) {
+            case 1:
+                if (idcardFrontFunction != null) {
+                    IdcardFrontRegist idcardFrontRegist = new IdcardFrontRegist();
+                    idcardFrontRegist.setStatus("0");
+                    idcardFrontFunction.onCallBack(gson.toJson(idcardFrontRegist));
+                }
+                break;
+            case 2:
+                if (idcardBackFunction != null) {
+                    IdcardBackRegist idcardBackRegist = new IdcardBackRegist();
+                    idcardBackRegist.setStatus("0");
+                    idcardBackFunction.onCallBack(gson.toJson(idcardBackRegist));
+                }
+                break;
+            case 3:
+                if (albumFunction != null) {
+                    AlbumRegist regist = new AlbumRegist();
+                    regist.setMAttachment(new ArrayList<>());
+                    albumFunction.onCallBack(gson.toJson(regist));
+                }
+                break;
+            case 4:
+                if (scanFunction != null) {
+                    ScanRegist scanRegist = new ScanRegist();
+                    scanRegist.setStatus("0");
+                    scanFunction.onCallBack(gson.toJson(scanRegist));
+                }
+                break;
+            case 5:
+            case 6:
+                if (creditCardFunction != null) {
+                    BankRegist bankRegist = new BankRegist();
+                    bankRegist.setBase64("");
+                    bankRegist.setStatus("0");
+                    creditCardFunction.onCallBack(gson.toJson(bankRegist));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Target of the plain photo: set just before the capture launches and read back in
      * onActivityResult for TAKE_PHOTO.
      */
